The subject picker on the feature request screen spells out every subject's label and hint twice. The labels live in the subjects array, and then again in an eight-way switch. The opening state copies the TV case by hand, and that copy has already drifted: the first hint shown lacks the closing period that the TV choice in the dialog gives it. Adding or rewording a subject means touching several places that must agree. Please make each subject's label and hint live in one place, and make the opening state identical to picking "TV Remote" from the dialog.

The subject dialog is built from the subjects array, but its click handler ignores that array. It has eight cases, and each one sets subjectIndex to the same number as the case, writes a label string that is character for character the matching entry of subjects, and sets a hint. Before the dialog is ever opened, onCreate also writes "TV Remote" and a TV hint by hand. So every label exists in two places, the TV label exists in three, and the TV hint exists in two.

The drift is real. The hint onCreate sets is "Enter TV model name which is not available or not working", with no period. Case 0 sets the same sentence ending in a period. A user who opens the screen sees one text, and after choosing "TV Remote" again from the dialog sees a slightly different one. Nothing ties the literals together, so a new subject means a new array entry, a new case with a new number, and care to keep both in the same order.

Only the hint varies in a way the code does not already hold. So I keep the subjects array as it is, since the dialog's items come from it, and add a parallel array of hints in the same order. The hints keep the exact sentences from the eight cases. A small private method, selectSubject, takes an index, stores it in subjectIndex, sets the label from subjects and sets the hint from the new array. The dialog handler and onCreate both call it.

I also looked at a single array of small subject objects holding label and hint together. That would force the dialog's item list to be built from it, and it would add a type for two strings. Two parallel arrays match how this class already works, with subjects next to a plain index. The ordering rule is written once, in the comment above the arrays, which I update because its mention of "cases 0 to 7" would no longer be true.

The switch's default branch returns without dismissing, and I keep that behaviour. Before calling selectSubject, the handler checks that which is from 0 up to but not including subjects.length. An index outside that range returns, as before, and never reaches an array lookup. Inside the range both arrays have an entry, because they have the same length. The dialog is still dismissed after a valid choice, as today.

Two examples. Choosing the fourth item gives which=3. Today case 3 sets subjectIndex to 3, the label to "Camera Remote" and the camera hint. With the change, selectSubject(3) reads subjects[3], which is "Camera Remote", and hints[3], the same camera sentence, and sets subjectIndex to 3. Nothing differs. At startup, today the label is "TV Remote" and the hint has no period. With selectSubject(0) in onCreate, the label is still "TV Remote" and the hint becomes the case-0 sentence with the period. That last change is the one difference a user or a test would notice, and the task asks for it.

onCreate still sets subjectIndex to 0 earlier. selectSubject(0) sets it to 0 again a few lines later, before any click listener can run, so the field comment saying onCreate sets it to 0 stays true. The submit path reads subjectField's text, so submissions still send the same labels. A test can start the activity and check that the hint equals the TV sentence with its period and the label is "TV Remote". It can then pick each item through the dialog and check that subjectIndex, label and hint match for that position. The existing test that starts the activity twice only needs onCreate to run cleanly, which it still does.

Making subjects and hints private or final is beyond this task, because the field is package-visible today and tests in the same package may read it. I leave subjects untouched and give hints the same package visibility to match.

@@ -54,9 +54,23 @@
     EditText descriptionField;
     LinearLayout submitLayout;
     /**
-     * The order matches the dialog's cases 0 to 7 and the values of subjectIndex.
+     * The order matches the dialog's items and the values of subjectIndex; hints follows the same
+     * order, so both arrays must keep the same length.
      */
     String[] subjects = new String[]{"TV Remote", "Set-Top Box Remote", "AC Remote", "Camera Remote", "Projector Remote", "AV Receiver Remote", "DVD Remote", "Other"};
+    /**
+     * The description hint shown for each entry of subjects, at the same index.
+     */
+    String[] hints = new String[]{
+            "Enter TV model name which is not available or not working.",
+            "Enter Set-Top Box model name which is not available or not working.",
+            "Enter AC model name which is not available or not working.",
+            "Enter Camera model name which is not available or not working.",
+            "Enter Projector model name which is not available or not working.",
+            "Enter AV Receiver model name which is not available or not working.",
+            "Enter DVD model name which is not available or not working.",
+            "Enter feature which is not available or you want."
+    };
     /**
      * Set to 0 in onCreate to match the initial "TV Remote" label, and passed to the dialog as its
      * checked item.
@@ -134,6 +148,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores index as subjectIndex and shows the matching label from subjects and hint from hints.
+     */
+    private void selectSubject(int index) {
+        this.subjectIndex = index;
+        this.subjectField.setText(this.subjects[index]);
+        this.descriptionField.setHint(this.hints[index]);
     }
 
     @SuppressLint({"WrongConstant"})
@@ -236,9 +259,8 @@
                 FeaturseRequestActivity.this.onBackPressed();
             }
         });
-        // The initial state matches case 0 of the subject dialog.
-        this.subjectField.setText("TV Remote");
-        this.descriptionField.setHint("Enter TV model name which is not available or not working");
+        // The initial state is the first subject, the same as choosing it in the dialog.
+        selectSubject(0);
         this.subjectField.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FeaturseRequestActivity.this.hideKeyboard();
@@ -247,53 +269,13 @@
                 // Opens with the current subjectIndex checked, so the current choice is shown.
                 builder.setSingleChoiceItems(FeaturseRequestActivity.this.subjects, FeaturseRequestActivity.this.subjectIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each case stores the index, label and hint for that subject, then closes
-                        // the dialog. For example, which=3 gives index 3, the label "Camera
-                        // Remote" and a camera hint. An unknown index returns without dismissing.
-                        switch (which) {
-                            case 0:
-                                FeaturseRequestActivity.this.subjectIndex = 0;
-                                FeaturseRequestActivity.this.subjectField.setText("TV Remote");
-                                FeaturseRequestActivity.this.descriptionField.setHint("Enter TV model name which is not available or not working.");
-                                break;
-                            case 1:
-                                FeaturseRequestActivity.this.subjectIndex = 1;
-                                FeaturseRequestActivity.this.subjectField.setText("Set-Top Box Remote");
-                                FeaturseRequestActivity.this.descriptionField.setHint("Enter Set-Top Box model name which is not available or not working.");
-                                break;
-                            case 2:
-                                FeaturseRequestActivity.this.subjectIndex = 2;
-                                FeaturseRequestActivity.this.subjectField.setText("AC Remote");
-                                FeaturseRequestActivity.this.descriptionField.setHint("Enter AC model name which is not available or not working.");
-                                break;
-                            case 3:
-                                FeaturseRequestActivity.this.subjectIndex = 3;
-                                FeaturseRequestActivity.this.subjectField.setText("Camera Remote");
-                                FeaturseRequestActivity.this.descriptionField.setHint("Enter Camera model name which is not available or not working.");
-                                break;
-                            case 4:
-                                FeaturseRequestActivity.this.subjectIndex = 4;
-                                FeaturseRequestActivity.this.subjectField.setText("Projector Remote");
-                                FeaturseRequestActivity.this.descriptionField.setHint("Enter Projector model name which is not available or not working.");
-                                break;
-                            case 5:
-                                FeaturseRequestActivity.this.subjectIndex = 5;
-                                FeaturseRequestActivity.this.subjectField.setText("AV Receiver Remote");
-                                FeaturseRequestActivity.this.descriptionField.setHint("Enter AV Receiver model name which is not available or not working.");
-                                break;
-                            case 6:
-                                FeaturseRequestActivity.this.subjectIndex = 6;
-                                FeaturseRequestActivity.this.subjectField.setText("DVD Remote");
-                                FeaturseRequestActivity.this.descriptionField.setHint("Enter DVD model name which is not available or not working.");
-                                break;
-                            case 7:
-                                FeaturseRequestActivity.this.subjectIndex = 7;
-                                FeaturseRequestActivity.this.subjectField.setText("Other");
-                                FeaturseRequestActivity.this.descriptionField.setHint("Enter feature which is not available or you want.");
-                                break;
-                            default:
-                                return;
-                        }
+                        // Each item stores its index, label and hint, then closes the dialog. For
+                        // example, which=3 gives index 3, the label "Camera Remote" and a camera
+                        // hint. An index outside subjects returns without dismissing.
+                        if (which < 0 || which >= FeaturseRequestActivity.this.subjects.length) {
+                            return;
+                        }
+                        FeaturseRequestActivity.this.selectSubject(which);
                         dialog.dismiss();
                     }
                 });
